On the vertical scale view, the printed numbers go stale when setIntervals is called again on the same view. The SeekBar takes the new range, but the top, middle and bottom numbers keep the values from the first call. A later call without intervals likewise leaves the old dashes and numbers beside a SeekBar with a different range.

The drawn scale should always match the range set last. New points or range should show new numbers, and a call that sets a range without intervals should leave no dashes or numbers behind. A first call should look as it does now.

The trouble sits in the way setIntervals and displayIntervals share the work. setIntervals sets the SeekBar maximum on every call with intervals, but displayIntervals does its whole job behind a check that the dash column is empty. The three number labels are created inside that same guarded block, in the loop that makes the dashes. Once the first call has filled the column, nothing writes to the labels again. The comment above the guard even says so: a later call keeps the first labels while the SeekBar maximum changes.

A concrete pair of calls shows the effect. With intervals 5, points 10 and intervalRange 0, the maximum becomes 10 and the labels read 10, 5 and 0, which is right. If the same view then gets intervals 5, points 20 and intervalRange 10, the maximum is 20 minus 10, so 10 again, yet the labels still read 10, 5 and 0. The user sees a scale from 0 to 10 while the caller has asked for one from 10 to 20. Because the maximum happens to be the same in both cases, nothing on the SeekBar hints at the mismatch.

The other branch has a related gap. When intervals is 0 and points is greater than 1, the code only sets the maximum to points minus 1. On a fresh view that is fine, since nothing has been drawn. On a view that already shows a scale, points 3 gives a maximum of 2 while the dashes and the numbers 10, 5 and 0 remain next to it. The comment that nothing is drawn is true of that call alone, not of what is on the screen afterwards.

The dashes and the numbers have different lifetimes, and that is the distinction I want the code to express. The 100 dashes do not depend on points or on the range at all: the loop count, the text sizes and the hidden positions are fixed. Building them once is sensible and I keep that guard. The numbers depend on both arguments, so they belong in a step that runs on every call with intervals. displayIntervals then needs no parameters, and I drop all three, including the intervals count, which the present body never uses for anything I can find in the parts I am touching.

The simplest alternative is to empty both layouts at the start of each call and let the present loop run again. It would give correct numbers, but it throws away 100 TextViews and inflates the cost of every range change for a column that comes out identical. It would also wipe anything else that lives in the number container. Keeping the dashes and rewriting three texts is less work at run time and says more clearly what actually changes.

For the numbers I keep the created labels in a SparseArray keyed by dash position, so 0, 49 and 99 keep the meaning they already have in the loop and in alignNumberToBelowOfPrevious, which takes that position to place a label. The alternative of looking them up as children of the number layout by order would rest on nobody else adding a child there, and the layout is reachable through a getter. Holding the references avoids that assumption. Three separate fields would also work, but the same create-or-reuse step would have to be repeated for each.

A label is created on first need with the same styling as today: 14sp, the tick mark colour, bold, and the same placement call. After that only its text is set. The text keeps its form, the large dash string, a space and the number. Today the bottom value goes into the expression as an int and the other two through String.valueOf; appending an int in all three cases prints the same characters, so the first call gives the same three texts.

I leave the rounding of the middle number alone. It uses integer division, so points 10 with a range start of 5 shows 7 and not 7.5. That is a choice about how the scale reads, not part of the staleness problem, and altering it would change what a first call shows. The comment that explains it moves along with the calculation.

For the call without intervals, I take the dashes out of their column and detach the labels. Hiding the two containers instead would be tempting, but both are handed out by getters, so a caller may control their visibility for its own reasons, and this view should not overwrite that or have to remember it. With the children removed, the existing empty-column check does the right thing by itself: a later call with intervals finds no dashes and builds them again, and the padding on the first and last dash is applied right after, as it is now.

Two limits on that removal matter. It belongs in the branch where points is greater than 1, because only there does the SeekBar get a new maximum. With intervals 0 and points 1, the present code changes nothing, so an earlier scale still matches the SeekBar and should stay. The removal also does nothing when this view has never created a label, so a first call without intervals still only sets the maximum and touches neither container.

Detaching leads to one more case. A label that was taken out still exists in the SparseArray, so the display step has to add it back when it has no parent. Checking the parent also covers a caller that has emptied the number layout by hand to force a redraw, which is probably the only workaround available today. If it empties both layouts, the present code builds new labels on the next call, and the new code must bring them back as well. The small difference is that numbers removed by hand also return when the dashes were left in place, which fits the rule that a call with intervals shows its scale.

Running the same examples through the planned code: intervals 5, points 10, range 0 gives a maximum of 10 and 10, 5, 0 as before. Then intervals 5, points 20, range 10 leaves the dashes in place and sets the labels to 20, 15 and 10. Then intervals 0 with points 3 sets the maximum to 2 and leaves the dash column empty and no labels in the number layout. A further call with intervals fills the column with 100 dashes again and reattaches the three labels with its own numbers.

The callers' side of this stays small. setIntervals keeps its signature and everything I add is private. One thing to check is whether some screen adjusts the padding of a dash by index after switching an already drawn view to no intervals, since the column is empty by then. On a fresh view the same sequence would already have no dash to work on, so I expect nobody relies on it. Several comments also need correcting, among them the class description, which says the labels are placed as part of building the column once.

Tests should pin the sequences and not just single calls. After two calls with different points and range, the number layout should hold exactly three labels with the second set of values, and the dash column still 100 children, which guards against both stale text and duplicates. A call without intervals after a drawn scale should leave the column at 0 children and the labels gone, while the same call with points 1 should leave them. A last case should draw, clear and draw again, and check that the labels are back once each and in the same positions.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated vertical layout with a SeekBar, a column of dash dividers, an overlay of three
  * number labels, and min/max texts. setIntervals sets the SeekBar range from points and
- * intervalRange. When intervals are requested, it builds a fixed column of 100 dashes once and
- * places bold labels for the top, middle and bottom values in a FrameLayout beside it. Child views
+ * intervalRange. When intervals are requested, it builds a fixed column of 100 dashes if none is
+ * there and shows bold labels for the top, middle and bottom values in a FrameLayout beside it. The
+ * labels follow every such call, and a call that sets a range without intervals takes the dashes
+ * and labels away. Child views
  * are found by id on first use and cached, relying on the inflation done in the constructor. The
  * remaining methods set label and value texts, tint the SeekBar, and show or hide the dashes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     public TextView mProgressTV;
     private LinearLayout intervalsLayout;
     private FrameLayout intervalsNumberLayout;
+    /**
+     * Number labels created so far, keyed by the position of the hidden dash they stand beside
+     * (0, 49 and 99). They are kept for reuse when the scale is taken away.
+     */
+    private final SparseArray<TextView> numberLabels = new SparseArray<>();
 
 
     public THVerticalScaleView(Context context, AttributeSet attrs) {
@@ -115,16 +123,18 @@
 
         // The number layout shows points at the top and intervalRange at the bottom: points 10
         // with intervalRange 0 gives max 10 and labels 10, 5 and 0. The intervals count only
-        // decides whether dashes are built, since the column always has 100. Without intervals,
-        // points 3 gives max 2 and nothing is drawn.
+        // decides whether a scale is shown, since the column always has 100 dashes. Without
+        // intervals, points 3 gives max 2 and a scale from an earlier call is taken away.
         if (intervals > 0) {
             getSeekBar().setMax(points - intervalRange);
-            displayIntervals(intervals, points, intervalRange);
+            displayIntervals();
+            displayNumbers(points, intervalRange);
             alignTopPadding(TOP_PADDING, 0);
             // The column always holds 100 dashes at this point, so index 99 exists.
             alignBottomPadding(BOTTOM_PADDING, getIntervalsLayout().getChildCount() - 1);
         } else if (points > 1) {
             getSeekBar().setMax(points - 1);
+            clearIntervals();
         }
     }
 
@@ -150,10 +160,10 @@
     /**
      * Adds 100 dash dividers, only if none have been added yet.
      */
-    private void displayIntervals(int intervals, int points, int rang) {
-
-        // Only an empty column is filled, so a later call with other points or range keeps the
-        // first labels while the SeekBar max changes.
+    private void displayIntervals() {
+
+        // Only an empty column is filled. The dashes are the same for every scale, so a later call
+        // with other points or range keeps them and only displayNumbers has work to do.
         if (getIntervalsLayout().getChildCount() == 0) {
 
 
@@ -163,26 +173,14 @@
 
             /**
              * A divider is made up of a TextView showing a small dash.
-             * Dividers 0, 49 and 99 are hidden and get a number label
-             * (points, middle value, rang) in the number layout instead.
+             * Dividers 0, 49 and 99 are hidden, because displayNumbers
+             * shows a number label in the number layout instead.
              */
             for (int j = 0; j < 100; j++) {
                 TextView textView = new TextView(getContext());
 
                 // Positions 0, 49 and 99 stand for the top, middle and bottom of the scale.
                 if (49 == j || j == 0 || j == 99) {
-                    TextView textViewForNumber = new TextView(getContext());
-                    textViewForNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                    // The middle value uses integer division, so points 10 and rang 5 give 7, not
-                    // 7.5.
-                    Sydalio.setText(textViewForNumber, Sydalio.getStringForView(getContext(), R.string.rsb_dash_large) + " "+ (j == 99 ? rang : (j == 49 ? String.valueOf((points + rang) / 2) : String.valueOf(points))));
-                    textViewForNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.rsb_tick_mark_color));
-                    textViewForNumber.setTypeface(null, Typeface.BOLD);
-
-                    alignNumberToBelowOfPrevious(textViewForNumber, j);
-                    getNumberIntervalsLayout().addView(textViewForNumber);
-
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2);
                     Sydalio.setTextFromResource(textView, R.string.rsb_dash_small);
                     textView.setTypeface(null, Typeface.BOLD);
@@ -211,6 +209,57 @@
         }
     }
 
+    /**
+     * Shows points at the top of the scale, rang at the bottom and the value halfway between them
+     * in the middle. Labels that are already there only get a new text.
+     */
+    private void displayNumbers(int points, int rang) {
+
+        displayNumber(0, points);
+        // The middle value uses integer division, so points 10 and rang 5 give 7, not 7.5.
+        displayNumber(49, (points + rang) / 2);
+        displayNumber(99, rang);
+    }
+
+    /**
+     * Shows value beside the hidden dash at index, creating the label on first use.
+     */
+    private void displayNumber(int index, int value) {
+        TextView textViewForNumber = numberLabels.get(index);
+
+        if (textViewForNumber == null) {
+            textViewForNumber = new TextView(getContext());
+            textViewForNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textViewForNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.rsb_tick_mark_color));
+            textViewForNumber.setTypeface(null, Typeface.BOLD);
+            alignNumberToBelowOfPrevious(textViewForNumber, index);
+            numberLabels.put(index, textViewForNumber);
+        }
+
+        // A label has no parent when it is new, or when it was taken out of the number layout.
+        if (textViewForNumber.getParent() == null) {
+            getNumberIntervalsLayout().addView(textViewForNumber);
+        }
+
+        Sydalio.setText(textViewForNumber, Sydalio.getStringForView(getContext(), R.string.rsb_dash_large) + " " + value);
+    }
+
+    /**
+     * Takes the dashes and number labels away. The visibility of both layouts is left to callers.
+     */
+    private void clearIntervals() {
+
+        // Without any label no scale has been drawn yet, so there is nothing to take away.
+        if (numberLabels.size() == 0) {
+            return;
+        }
+
+        getIntervalsLayout().removeAllViews();
+        for (int i = 0; i < numberLabels.size(); i++) {
+            getNumberIntervalsLayout().removeView(numberLabels.valueAt(i));
+        }
+    }
+
     private void alignDividerToBelowOfPrevious(View view) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
